On the subcategory selection screen, the list can be out of step with the search field. If the field already holds text and a search has run before the server's entries arrive, the list stays empty when they do arrive, even though some of them match. The user has to change the text again to see anything. Once the entries are loaded, the list should show those that match the current search text, or all of them when the field is blank, and the letter side bar should agree with what is shown. Searching after loading should work as it does today.

The screen has one full list, areaBeanList, and an adapter that starts out over that same instance. A search breaks that link: filterContacts builds a new list on each call and leaves areaBeanList untouched, so after a search the adapter is working from a different object. That is fine as long as the full list never changes afterwards, but the response handler does change it.

When the response arrives, success refills and sorts areaBeanList and then only calls notifyDataSetChanged on the adapter. That call tells the list view to redraw whatever the adapter holds at that moment. If a search has already run, the adapter holds the filtered list from before the response, so the new entries are in areaBeanList and nowhere on screen. The comment on the field states the assumption openly: it says success can refresh the adapter because both share one instance, which stops being true after the first filter.

Take the search text "茶" with areaBeanList still empty. A second after the last keystroke the runnable passes "茶" to filterContacts, which has no entries to go through and hands the adapter an empty list, and the side bar is hidden. Then the response brings an entry that the filter would accept for "茶". Under the present lines it lands in areaBeanList, the adapter is notified about its empty list, and the user sees a blank screen with a query that does have a match. Nothing corrects this until the text changes again.

This does not need a fast typist. The progress dialog probably keeps most people out of the field while the request is running, but if Android recreates the activity, an EditText normally gets its text back after onCreate. That counts as a text change, so a search is scheduled with the request still open, and a response that takes longer than a second meets the state described above.

The cause is that the decision about what to show lives only inside the runnable. The blank or not blank check, the filtering and the side bar visibility belong together, and they are needed at two moments: when the text has settled and when the data arrives. I move that decision into one private method that reads the search field itself, and I let both the runnable and success call it. With "茶" in the field, the response then leads to filterContacts("茶") over the refilled list, and the matching entry appears at once.

One alternative is to have success always call updateListView with areaBeanList. That would fill the screen, but with every entry while "茶" still stands in the field and the side bar is still hidden, which only swaps one mismatch for another. Another is to make the filter modify areaBeanList in place so that the shared instance is preserved, but then clearing the search could not bring the full list back. Scheduling another delayed search from success would work too, at the price of a pointless second of wrong content.

For a blank field the outcome should be what it is now. Today success notifies an adapter that, with no search before it, holds areaBeanList; with the new method it receives areaBeanList again through updateListView, the same call the runnable already makes when the text is cleared. I expect updateListView to swap the list and notify, and since it is already given this very instance on that path, it should be safe here. The blank branch also sets the side bar visible. That is probably its starting state anyway, but the layout should be checked for it.

The order of events needs a look as well. If the response comes during the second in which a search is still pending, success now applies the current text straight away and the runnable repeats the same work shortly afterwards with the same outcome, so I see no need to cancel it. Hiding the side bar in that same step matters, because letter jumps over a filtered list would land on the wrong rows. The runnable used to read the Editable it had captured; reading serchText gives the same live text, trimmed as before.

Two comments must follow the code. The one on areaBeanList should say that the shared instance holds only until a search happens, and the description at the top of the file should say that a response respects the search text. GoSentryActivity, which starts this screen for a result, is not affected, since nothing about the returned extras changes.

A test should pin the order that fails now: set a search text, let the delayed search run against the empty list, then deliver a response with one matching and one other entry, and expect exactly the matching one with the side bar gone. A second case should deliver the response with a field of only spaces and expect the full sorted list with the side bar visible. A third should clear the text after the first case and expect every entry to come back.

@@ -2,10 +2,11 @@
  * Shows a list of subcategory entries fetched from the server and returns the tapped one to the
  * caller as "name" and "id" extras with RESULT_OK. onCreate binds the views, builds the adapter
  * over areaBeanList and registers the listeners before initData posts the request; success then
- * refills and sorts that same list and refreshes the adapter. Typing in the search field schedules
- * a filter one second after the last change, using a shared Handler and runnable. The side bar
- * jumps to the first entry with a given first letter, and isDestory plus onDestroy's callback
- * removal keep late responses and pending searches off a destroyed screen.
+ * refills and sorts that same list and shows the entries that fit the current search text. Typing
+ * in the search field schedules the same update one second after the last change, using a shared
+ * Handler and runnable. The side bar jumps to the first entry with a given first letter, and
+ * isDestory plus onDestroy's callback removal keep late responses and pending searches off a
+ * destroyed screen.
  */
 package com.example.tmapp.activity.Sentry;
 
@@ -60,9 +61,10 @@
 
     private String TAG = "AreaSelectActivity";
     /**
-     * The full, sorted list from the server. The adapter is built over this same instance, so
-     * success can refresh it with notifyDataSetChanged; filtering hands the adapter a separate
-     * list and never modifies this one.
+     * The full, sorted list from the server. The adapter starts out over this same instance, but
+     * filtering hands it a separate list and never modifies this one. After a search, notifying
+     * the adapter alone would only redraw that separate list, so new contents here have to be
+     * shown through showSearchResult.
      */
     private ArrayList<AreaBean.ArrayBean> areaBeanList = new ArrayList<>();
     private Context mContext = this;
@@ -157,13 +159,7 @@
                     @Override
                     public void run() {
                         //控制搜索时机
-                        if (!"".equals(s.toString().trim())) {
-                            filterContacts(s.toString().trim());
-                            sbIndex.setVisibility(View.GONE);
-                        } else {
-                            sbIndex.setVisibility(View.VISIBLE);
-                            mAdapter.updateListView(areaBeanList);
-                        }
+                        showSearchResult();
                     }
                 };
 
@@ -209,7 +205,10 @@
                 // ordering decides where each letter jump lands.
                 Collections.sort(areaBeanList, new AreaBean.ArrayBean.ComparatorPY());
 
-                mAdapter.notifyDataSetChanged();
+                // A search may already have run against the list as it was before this response,
+                // leaving the adapter on an outdated filtered list, so the current search text is
+                // applied again to the new entries.
+                showSearchResult();
 
                 break;
         }
@@ -249,6 +248,23 @@
         }
     };
 
+
+    /**
+     * Brings the list and the side bar in line with the text that is in the search field now.
+     * Called when the text has settled and when the entries arrive, in whichever order the two
+     * happen.
+     */
+    private void showSearchResult() {
+        String filterStr = serchText.getText().toString().trim();
+        if (!"".equals(filterStr)) {
+            filterContacts(filterStr);
+            // The side bar looks up positions in areaBeanList, which do not fit a filtered list.
+            sbIndex.setVisibility(View.GONE);
+        } else {
+            sbIndex.setVisibility(View.VISIBLE);
+            mAdapter.updateListView(areaBeanList);
+        }
+    }
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
